The S3 provider tests check only part of each rule they describe. Endpoint lookup tries each region-based connection type with just one combination of region and endpoint, and no test covers a GET without a Range header. A store failure is checked with a single status. One test is also named for a malformed range although its input is merely open-ended, and each test bundles several rules, so the first failure hides the rest. Fill in the missing combinations and let each rule fail under its own accurate name. Keep every existing check; production behaviour must not change.

The endpoint test states a rule for two connection types and then samples it thinly. The Basic type is asked only with a null endpointUrl and a null region, and the OAuth type only with an ignored endpointUrl and the region eu-de. The comment beside them claims more: either type uses us when no region is given, and either ignores its endpointUrl. Nothing would fail if Basic stopped honouring a region, or if OAuth lost its fallback to us. The type that answers its own endpoint is likewise asked only with a region.

A concrete input shows the gap. A Basic connection with the region eu-de is never looked up today, so a factory that answered the us endpoint for it would still pass. With the new lines the same input must give the eu-de form of the pattern, and the wrong answer fails with the connection type as its message. In the other direction, an OAuth connection without a region is unchecked today and must give the us form afterwards.

I cover this with a loop over the two type names, asking each for both lookups: no endpointUrl and no region, then an ignored endpointUrl with eu-de. That keeps the two existing assertions and adds their mirror images. A parameterized test is the obvious alternative, but it needs the separate JUnit params module, and I would have to check that the build has it. A loop with the type passed as the assertion message gives enough of a pointer for two values. I do not cross every endpointUrl with every region, because the two rules are already exercised for both types and a full grid would add little.

The type with its own endpoint moves to a test of its own. It reads a different property and has nothing to do with the region pattern, so a failure there should not be reported under the pattern's name. It keeps the eu-de check and gains one with a null region. The second one matters because the us fallback is tied to exactly that null, and it must not leak into a connection that brings its own endpoint.

The range test has a naming problem as well as a gap. Its name says a malformed header is ignored, but the input is bytes=100-, which is a perfectly legal open-ended range in HTTP. The provider leaves the range null for it, and that result stays pinned, but the name should say open-ended. The commonest case of all, a request with no Range header, is not asked. In the new lines headers(null) makes the proxy answer null for Range, and getRange must then be null too. I expect the provider already copes, since an ordinary download probably arrives that way.

For the bounds I add bytes=0-0 next to bytes=100-199. The present input gives {100, 199} and still does. The new one must give {0, 0}, which asks for the first byte alone. It is the smallest inclusive range, and it catches code that treats a zero bound as unset or demands that the end be greater than the start. I leave out suffix ranges such as bytes=-500 and plain garbage. What the provider does with them is not settled by these lines, and pinning a guess would be worse than leaving the question open.

The failure test mixes four rules: an illegal argument becomes 400 with COS-ERR-0002, a store exception keeps its status, anything else becomes 500, and a nonstandard 422 survives WebExceptionMapper. If the first assertion breaks, the other three are never evaluated, and the name mentions only the first two. I give each rule its own test. The 400 checks on status, error code and message keep their values, including the message that names Reports.

For store errors, 404 alone cannot tell keeping the status apart from always answering 404. Adding a 403 AccessDenied exception settles that: the present line passes under either behaviour, while the new pair passes only if the status really comes from the exception. For other exceptions, the present check uses a null location only, so I add the same IllegalStateException with a location. Both must answer 500, which makes the point that the location has no influence on the status.

Splitting these tests would mean repeating the store, the mapper and the location setup, so I add two small helpers. One builds a location from its defaultName, with the same id as now. The other wraps an exception through a fresh store and maps it to a Response, which is the path the header of the test describes. Its parameter is a RuntimeException, since all the exceptions passed here are unchecked, and that fits whether the provider's own parameter is that type or a wider one. Fresh objects per call are harmless, because neither constructor takes anything here.

The comment on the headers helper needs to follow, since it promises a Range header and will now also stand for a request without one. The proxy code itself can stay as it is, because it already returns whatever range it was given. No import changes are needed, as everything used is already imported. If one of the added expectations turned out to fail, I would take it as a question about the provider and not soften the test, because each one follows from a rule the comments already state or, for the missing header and the zero range, from ordinary HTTP use.

@@ -40,7 +40,7 @@
 		return connection;
 	}
 
-	/** Request headers with only a Range header. */
+	/** Request headers with only a Range header, or with no header at all when range is null. */
 	private static HttpHeaders headers(String range) {
 		// The proxy answers getHeaderString("Range") with the given value and every other call
 		// with null; a method with a primitive return type would throw on that null, so only
@@ -49,48 +49,80 @@
 				(proxy, method, args) -> "getHeaderString".equals(method.getName()) && "Range".equals(args[0]) ? range : null);
 	}
 
-	@Test
-	void ibmConnectionsUseTheEndpointPatternOthersTheirOwnEndpoint() {
-		// The factory is built with null, which the endpoint lookups below accept.
-		S3Factory factory = new S3Factory(null);
-		// IBM types build s3.<region>.cloud-object-storage.appdomain.cloud, using us when no
-		// region is given and ignoring any endpointUrl. Other answers its endpointUrl as it is and
-		// ignores the region.
-		assertEquals("s3.us.cloud-object-storage.appdomain.cloud",
-				factory.getDefaultEndPointUrl(connection("IBMCloudStorageBasic", null), null));
-		assertEquals("s3.eu-de.cloud-object-storage.appdomain.cloud",
-				factory.getDefaultEndPointUrl(connection("IBMCloudStorageOAuth", "http://ignored"), "eu-de"));
-		assertEquals("http://store:9000", factory.getDefaultEndPointUrl(connection("Other", "http://store:9000"), "eu-de"));
+	/** A location with the given defaultName, by which a failure message names it. */
+	private static CACOSLocation location(String defaultName) {
+		CACOSLocation location = new CACOSLocation();
+		location.setSelf(new JsonObject().set("id", "l1").set("defaultName", defaultName));
+		return location;
+	}
+
+	/** The response to a request that failed with the given exception; location may be null. */
+	private static Response answer(CACOSLocation location, RuntimeException failure) {
+		return new COSExceptionMapper().toResponse(new S3CloudObjectStore().wrapException(location, failure));
 	}
 
 	@Test
-	void rangeHeaderGivesInclusiveBoundsAndAMalformedOneIsIgnored() {
-		S3CloudObjectStore store = new S3CloudObjectStore();
-		// "bytes=100-199" gives the bounds {100, 199}, both inclusive, while the open-ended
-		// "bytes=100-" leaves the range null.
-		assertArrayEquals(new long[] { 100, 199 }, store.buildGetObjectRequest("b", "k", headers("bytes=100-199")).getRange());
-		assertNull(store.buildGetObjectRequest("b", "k", headers("bytes=100-")).getRange());
+	void regionalConnectionsUseTheEndpointPattern() {
+		// The factory is built with null, which the endpoint lookups below accept.
+		S3Factory factory = new S3Factory(null);
+		// Both types build s3.<region>.cloud-object-storage.appdomain.cloud, using us when no
+		// region is given and ignoring any endpointUrl.
+		for (String type : new String[] { "IBMCloudStorageBasic", "IBMCloudStorageOAuth" }) {
+			assertEquals("s3.us.cloud-object-storage.appdomain.cloud",
+					factory.getDefaultEndPointUrl(connection(type, null), null), type);
+			assertEquals("s3.eu-de.cloud-object-storage.appdomain.cloud",
+					factory.getDefaultEndPointUrl(connection(type, "http://ignored"), "eu-de"), type);
+		}
 	}
 
 	@Test
-	void badRequestsAnswer400AndStoreErrorsTheirOwnStatus() {
+	void otherConnectionsUseTheirOwnEndpoint() {
+		S3Factory factory = new S3Factory(null);
+		// Other answers its endpointUrl as it is, with or without a region.
+		assertEquals("http://store:9000", factory.getDefaultEndPointUrl(connection("Other", "http://store:9000"), "eu-de"));
+		assertEquals("http://store:9000", factory.getDefaultEndPointUrl(connection("Other", "http://store:9000"), null));
+	}
+
+	@Test
+	void rangeHeaderGivesInclusiveBounds() {
 		S3CloudObjectStore store = new S3CloudObjectStore();
-		CACOSLocation location = new CACOSLocation();
-		// The message names the location by this defaultName, Reports.
-		location.setSelf(new JsonObject().set("id", "l1").set("defaultName", "Reports"));
-		COSExceptionMapper mapper = new COSExceptionMapper();
+		// "bytes=100-199" gives the bounds {100, 199}, both inclusive, so "bytes=0-0" asks for
+		// the first byte alone.
+		assertArrayEquals(new long[] { 100, 199 }, store.buildGetObjectRequest("b", "k", headers("bytes=100-199")).getRange());
+		assertArrayEquals(new long[] { 0, 0 }, store.buildGetObjectRequest("b", "k", headers("bytes=0-0")).getRange());
+	}
 
+	@Test
+	void openEndedOrMissingRangeHeaderLeavesTheRangeNull() {
+		S3CloudObjectStore store = new S3CloudObjectStore();
+		assertNull(store.buildGetObjectRequest("b", "k", headers("bytes=100-")).getRange());
+		assertNull(store.buildGetObjectRequest("b", "k", headers(null)).getRange());
+	}
+
+	@Test
+	void badRequestsAnswer400NamingTheLocation() {
 		// An IllegalArgumentException, here one from enum parsing, becomes 400 with error
 		// COS-ERR-0002.
-		Response bad = mapper.toResponse(store.wrapException(location, new IllegalArgumentException("Cannot create enum from x value!")));
+		Response bad = answer(location("Reports"), new IllegalArgumentException("Cannot create enum from x value!"));
 		assertEquals(400, bad.getStatus());
 		assertEquals("COS-ERR-0002", ((JsonObject) bad.getEntity()).getString("error"));
 		assertEquals("The cloud object storage request for the location Reports failed.", ((JsonObject) bad.getEntity()).getString("message"));
+	}
 
-		// An AmazonS3Exception keeps its own status, 404 here, while another exception, even with
-		// a null location, becomes 500.
-		assertEquals(404, mapper.toResponse(store.wrapException(location, new AmazonS3Exception("no key", 404, "NoSuchKey"))).getStatus());
-		assertEquals(500, mapper.toResponse(store.wrapException(null, new IllegalStateException("broken"))).getStatus());
+	@Test
+	void storeErrorsKeepTheirOwnStatus() {
+		assertEquals(404, answer(location("Reports"), new AmazonS3Exception("no key", 404, "NoSuchKey")).getStatus());
+		assertEquals(403, answer(location("Reports"), new AmazonS3Exception("denied", 403, "AccessDenied")).getStatus());
+	}
+
+	@Test
+	void otherExceptionsAnswer500WithOrWithoutALocation() {
+		assertEquals(500, answer(location("Reports"), new IllegalStateException("broken")).getStatus());
+		assertEquals(500, answer(null, new IllegalStateException("broken")).getStatus());
+	}
+
+	@Test
+	void nonstandardStatusIsKept() {
 		// a status that is none of the standard ones is kept
 		assertEquals(422, new WebExceptionMapper().toResponse(new WebApplicationException(422)).getStatus());
 	}
